refreshSession always goes for a new session, even when the access token the caller passes is still good. An app that only wants a usable session must first make a separate isAccessTokenExpired call. Let callers pass an optional boolean, onlyIfExpired, so that an unexpired session comes straight back as passed in, with no refresh. Calls that leave it out must behave as they do today.

Today refreshSession checks that AuthConnect is initialized, converts the "auth" argument with getAuthResultFromJSObject, and goes directly into runBlocking to run refreshSessionCoroutine. Nothing between the conversion and the blocking section looks at the state of the access token. A caller who only wants a session that still works therefore pays for a refresh every time, most likely a network round trip, and the calling thread is held while it runs. The way around it is to ask about expiry first and then decide in JavaScript, which means two bridge calls carrying the same auth object.

I want that decision made here, behind a boolean named onlyIfExpired that defaults to false. Skipping the refresh by default would be wrong: some callers probably refresh on purpose before expiry, for instance to pick up changed claims, and they must keep getting a new session. A separate plugin method would also work, but it would repeat the setup guard, the conversion and the error handling for a single extra condition. The library already answers the expiry question through AuthConnect.isAccessTokenExpired, which takes the same kind of converted auth result, so I do no date arithmetic of my own.

When the token is still good, I resolve with the auth JSObject exactly as it came in, not a version rebuilt from the converted result. The caller then gets back precisely the session it already holds, and nothing can be lost in a second conversion. The conversion still runs first, so a malformed auth fails just as it does now, and so does a call made before setup. If the expiry check itself throws, the call should reject like any other failure in this method. I don't want to fall back to a refresh there, because that would hide a broken auth object.

Take an auth whose access token has ten minutes left. At present, passing it with onlyIfExpired set to true still enters runBlocking, because the key is never read. With the option in place, the expiry check returns false, the call resolves with that same auth, and the method returns before any blocking. If the token ran out a minute ago, the check returns true and the refresh goes ahead as before. With the key missing or false, the && stops before the expiry check, so existing calls do no extra work. A token with a few seconds left still counts as unexpired; a safety margin would be a separate option.

The class comment says refreshSession blocks until its coroutine returns, which is no longer true of every call, so it needs the exception spelled out. Tests should pin down that an unexpired token with the option resolves with the passed auth and never starts the coroutine, that an expired one does start it, and that leaving the option out refreshes whatever the expiry. The TypeScript definitions for the plugin probably need the new optional field too, which still has to be checked.

@@ -6,7 +6,8 @@
  * AuthConnect.isAuthInitialized is true. Failures usually reject with only the exception's
  * localized message, but refreshSession also attaches HTTP details, and the two availability
  * checks resolve false instead. login and refreshSession block the calling thread with runBlocking
- * until their coroutine returns.
+ * until their coroutine returns, except that refreshSession starts no coroutine when it is called
+ * with onlyIfExpired and the access token has not expired.
  */
 package io.ionic.authconnect
 
@@ -301,6 +302,11 @@
         call.resolve(result)
     }
 
+    /**
+     * Takes the current session under "auth" and an optional boolean "onlyIfExpired". By default
+     * the session is always refreshed. With onlyIfExpired set to true, a session whose access
+     * token has not expired is resolved as it was passed in, and no refresh is made.
+     */
     @PluginMethod
     fun refreshSession(call: PluginCall) {
         try {
@@ -309,6 +315,17 @@
             }
             val auth = call.getObject("auth")
             val currentAuthResult = getAuthResultFromJSObject(auth)
+
+            // A missing option counts as false, so the expiry is only looked at when the caller
+            // asks for it.
+            val onlyIfExpired = call.getBoolean("onlyIfExpired") ?: false
+            if (onlyIfExpired && !AuthConnect.isAccessTokenExpired(currentAuthResult)) {
+                // The caller gets back its own auth object, not one rebuilt from the converted
+                // result.
+                call.resolve(auth)
+                return
+            }
+
             // Blocks until refreshSessionCoroutine returns. That coroutine receives the call and
             // settles it on success.
             runBlocking {
